Several helpers in `NpcHarness` repeat the same knowledge about the game. The route to the game's class loader is written out in both `inv` and `fixRandom`, the lookup of the running `gameScreen` object in both `inv` and `screenField`, and the position of an item's packed count and level in both `count` and `itemLevel`. `inv` also has two separate invocation paths for static and instance methods. Please have each of these facts stated once, so that a change in the game needs one correction here. The NPC tests must get exactly the results they get today.

The helpers in this class translate between the tests and the internals of the game, so their value lies in knowing where things are. At present some of that knowledge is written twice. `inv` and `fixRandom` both spell out `gameClass("cMIDlet").getClassLoader().loadClass(...)`, `inv` and `screenField` both fetch `gameScreen` from `cMIDlet`, and `count` and `itemLevel` both index `counts()` with `item * 9 + 6`. If one copy is corrected and the other is forgotten, the two helpers disagree, and a test then fails for a reason that has nothing to do with the game.

`inv` has a further repetition inside it. Once a method matches by name and parameter count, the static case returns from its own `unreflect(m).invokeWithArguments(args)`, while the instance case builds a longer array and ends in the same call with `all`. The only real difference is whether the screen object goes in front of the arguments. I let `all` start as `args`, replace it with the extended array only when the method is not static, and finish with a single invocation. Turning the match test into a `continue` also removes one level of nesting.

I considered `bindTo` on the method handle for the instance case, since it would remove the array copy. However, a bound handle is never a variable-arity handle, so a method declared with varargs would be called differently from today. The comment on `inv` also says that plain reflection already causes trouble in this class loader, so I prefer to leave the kind of handle being invoked alone. Prepending the receiver to the array keeps the call exactly as it is.

For class lookup, the rule in `inv` is that a name containing a dot goes through the class loader of `cMIDlet`, and any other name goes to `gameClass`. I move that whole rule into `classNamed`, not just the loader expression, because then `fixRandom` can ask for `app.Input` by name without knowing about loaders. The first dot in `app.Input` is at index 3, so the test `indexOf('.') > 0` holds and the same loader loads the same class. The `generator` field is then found and replaced as before.

A concrete call is `inv("Config", "setTaskStatus", 5, 3)`, which the rules test makes. `Config` has no dot, so both the present and the new lines resolve it with `gameClass`, and both look for a method with two parameters. If that method is static, the arguments passed are 5 and 3 either way. If it is an instance method, both versions pass three values: the screen object, then 5, then 3. When nothing matches, the loop still falls through to the same `NoSuchMethodException`.

The packed item value works in the same way. For item 6 the index is 6 * 9 + 6, which is 60. If that cell holds 3002, `count` gives 3002 % 1000, which is 2, and `itemLevel` gives 3002 / 1000, which is 3. With `countCell` supplying the 3002, the remainder and the quotient are unchanged. The short comment on `countCell` also records the packing as level times 1000 plus count, which a reader must otherwise work out from two separate expressions.

The three new helpers are private, because only this class needs them and the test classes that extend it should not start depending on them. The signatures of `inv`, `fixRandom`, `screenField`, `count` and `itemLevel` stay as they are, including their `throws` clauses, so no test has to change. `gameScreenObject` still performs the lookup on every call. I do not store the object, since a test may probably restart the game and would then hold a stale screen.

I see no need for new test cases, because the tests that use these helpers already cover them. The equipment test checks `itemLevel(0)` and `count(6)` after `fixRandom(60)`, the rules test goes through `inv`, and the props test reads a field through `screenField`. What those tests should confirm is that `inv` still works for both static and instance methods, as that is the only place where the control flow changes. It remains to be checked that `GameHarness` does not already declare a method with one of the new names.

@@ -13,25 +13,30 @@
 	/** NPC x positions on map 101 (script101.bin): Hojo, save, skills, lane, props, equipment. */
 	static final int HOJO = 150, SAVE = 240, SKILL = 330, LANE = 420, PROPS = 510, EQUIP = 600;
 
+	/** The class of that name: a name with a package goes to the game's class loader as it is, any other to gameClass. */
+	private static Class<?> classNamed(String cls) throws Exception {
+		return cls.indexOf('.') > 0 ? gameClass("cMIDlet").getClassLoader().loadClass(cls) : gameClass(cls);
+	}
+
 	/** Calls a game method through a method handle (plain reflection fails in the MIDlet class loader after 15 calls). */
 	static Object inv(String cls, String name, Object... args) throws Throwable {
-		Class<?> c = cls.indexOf('.') > 0 ? gameClass("cMIDlet").getClassLoader().loadClass(cls) : gameClass(cls);
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				if (Modifier.isStatic(m.getModifiers())) return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-				Object[] all = new Object[args.length + 1];
-				all[0] = get("cMIDlet", "gameScreen");
+		for (Method m : classNamed(cls).getDeclaredMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+			m.setAccessible(true);
+			Object[] all = args;
+			if (!Modifier.isStatic(m.getModifiers())) {
+				all = new Object[args.length + 1];
+				all[0] = gameScreenObject();
 				System.arraycopy(args, 0, all, 1, args.length);
-				return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
 			}
+			return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
 		}
 		throw new NoSuchMethodException(cls + "." + name);
 	}
 
 	/** Makes app.Input.random(n) return r % n (the game's own random source, replaced by a fixed one). */
 	static void fixRandom(final int r) throws Exception {
-		java.lang.reflect.Field f = gameClass("cMIDlet").getClassLoader().loadClass("app.Input").getDeclaredField("generator");
+		java.lang.reflect.Field f = classNamed("app.Input").getDeclaredField("generator");
 		f.setAccessible(true);
 		f.set(null, new java.util.Random() {
 			public int nextInt() {
@@ -40,8 +45,13 @@
 		});
 	}
 
+	/** The running game's screen object, looked up anew on each call. */
+	private static Object gameScreenObject() throws Exception {
+		return get("cMIDlet", "gameScreen");
+	}
+
 	static Object screenField(String name) throws Exception {
-		return field("GameScreen", name).get(get("cMIDlet", "gameScreen"));
+		return field("GameScreen", name).get(gameScreenObject());
 	}
 
 	static int screenInt(String name) throws Exception {
@@ -126,12 +136,17 @@
 		return (int[]) get("DialogueScript", "itemData");
 	}
 
+	/** The item's packed cell: level * 1000 + count. */
+	private static int countCell(int item) throws Exception {
+		return counts()[item * 9 + 6];
+	}
+
 	static int count(int item) throws Exception {
-		return counts()[item * 9 + 6] % 1000;
+		return countCell(item) % 1000;
 	}
 
 	static int itemLevel(int item) throws Exception {
-		return counts()[item * 9 + 6] / 1000;
+		return countCell(item) / 1000;
 	}
 
 	static int gold() throws Exception {
